Twitter shares are reported as successful the moment the Twitter app is asked to open. The game gets the success callback while the composer is still appearing, before the user has written or posted anything. So any reward or "thanks for sharing" message shows up behind the Twitter screen. Twitter gives no result back, so the report should instead arrive when the user comes back from the Twitter app to the game. If the Twitter app cannot be started after all, that should be a failure report rather than a crash.

Today shareToTwitter pins the intent to the Twitter package and checks resolveActivity. It then calls activity.startActivity(intent) and, right after that call returns, GSCallbackHelper.onShareSuccess(PLATFORM_TWITTER, content). startActivity only queues the launch, so the success goes out while the game activity is still in front. The comment in the code says as much: the report comes before the user has posted anything or could cancel. A game that grants a reward or shows a toast on share success does it at the wrong moment, hidden behind the Twitter composer.

The intent path also has a gap. resolveActivity and startActivity are two separate steps. If the Twitter app is disabled or removed between them, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the caller instead of becoming the "not installed" failure the game already knows how to handle.

I can't learn whether the user actually tweeted. The Twitter app returns nothing useful through a plain send intent, and the shareToTwitter javadoc already treats handing the content over as success. What I can fix is when the success is reported. The natural moment is when the user is back in the activity that started the share, because that is when the game can react visibly.

One option the code suggests is startActivityForResult plus a public result hook the SDK forwards to. That only works if the SDK's activity-result plumbing is wired to this class, which probably isn't the case today and would still have to be checked. Without that wiring the report would simply never arrive. The class already has an Application in hand (init takes one, and every Activity reaches its own), so I use Application.ActivityLifecycleCallbacks instead. That is self-contained: nothing outside the class has to forward anything, and every existing call still works unchanged.

The watcher is a small private class, next to FacebookResult, that implements Application.ActivityLifecycleCallbacks. It holds the starting activity and the content. It records that the activity has been paused. When the same activity is resumed after such a pause, it reports onShareSuccess(PLATFORM_TWITTER, content) and unregisters itself. Requiring the pause first matters. Registration happens while the activity is already resumed, and I don't want a stray resume of that activity to count as a return. Any activity other than the starting one is ignored, by comparing identity.

The activity can also be destroyed while Twitter is in front, for example under memory pressure or by a configuration change. In that case the watched instance never resumes and the report would be lost. I treat destruction of the watched activity as the end of the share and report success then. The content was handed over, and reporting late is better than not reporting at all.

A watcher must report at most once and must unregister in every case. It gets a done flag. detach() unregisters without reporting and finish() unregisters and reports; both check the flag first. A static pendingTwitterShare field remembers the live watcher. If a second Twitter share starts while one is still pending, which should be rare because the user normally returns first, the older watcher is finished as a success before the new one is registered. Otherwise two watchers would stay registered and could both report on the same return.

For the launch itself, I register the watcher before startActivity, so no pause can be missed. I wrap the call in a try that catches ActivityNotFoundException. In the catch, the watcher is detached silently and the same failure as the resolveActivity branch is reported. To avoid writing the localized lookup twice, both paths go through one private helper. It sends onShareFailed(SHARE_ERROR, PLATFORM_TWITTER, ...) with the gs_string_twitter_not_installed text, so the message and codes stay exactly as today.

Threading is probably not an issue. Lifecycle callbacks arrive on the main thread, and the share calls probably run there too since they start activities. So the static field and flags need no locking. I'll still note that the callers are expected to stay on the UI thread.

Here is an example with the Twitter app installed and twitterShare(activity, "hi"). Today the game gets onShareSuccess(2, "hi") immediately after startActivity returns, while the composer is opening. After the change, nothing is reported at that point. The game activity pauses when Twitter comes forward. When the user finishes or backs out and the game activity resumes, onShareSuccess(2, "hi") arrives once. With the Twitter app not installed, both before and after, the game gets onShareFailed(2, 2, <the localized not-installed text>) and the intent is never started.

For twitterShareImage(activity, "pic", uri), the intent, its type, its extras and the read-URI grant stay as they are. Only the reporting moves to the return. If Twitter were disabled just between resolve and start, today an ActivityNotFoundException escapes to the caller. After the change the game receives onShareFailed(2, 2, <not-installed text>) and no watcher is left registered.

The file header comment says Twitter reports success or failure right away. That becomes false, so I rewrite it: a missing app is reported at once, and success only once the user is back. The shareToTwitter javadoc changes the same way. The old inline comment about reporting right after startActivity goes, since that line no longer exists. Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.os.Bundle for the two lifecycle methods that take a saved-state bundle. The Facebook side is untouched, because the Facebook SDK already reports real success, cancel and error through FacebookResult.

A test should cover several things. Starting a Twitter share produces no success until the starting activity has gone through pause and then resume. A resume without a prior pause reports nothing. Lifecycle events of other activities are ignored. Destroying the starting activity reports success exactly once. A second share while one is pending reports the first once and leaves only one watcher registered. An ActivityNotFoundException from startActivity gives the not-installed failure and unregisters the callbacks. In every case exactly one report reaches GSCallbackHelper per share.

@@ -1,15 +1,18 @@
 /*
  * Facebook shares go through the FaceBookShare singleton with a FacebookResult listener that turns
  * success, cancel and error into GSCallbackHelper reports. Twitter shares build an ACTION_SEND
- * intent, pin it to the Twitter app's package and report success or failure right away. The
- * platform and failure codes below are the values the game receives in those reports.
+ * intent and pin it to the Twitter app's package; a missing app is reported at once, success only
+ * once the user is back from the Twitter app. The platform and failure codes below are the
+ * values the game receives in those reports.
  */
 package com.gs.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.base.facebook.FaceBookShare;
 import com.base.facebook.IShare;
@@ -33,6 +36,8 @@
     public static final int SHARE_CANCEL = 1;
     public static final int SHARE_ERROR = 2;
     private static final String TWITTER_PACKAGE = "com.twitter.android";
+    /** The Twitter share waiting for the user to come back to the game, if any. */
+    private static TwitterReturnWatcher pendingTwitterShare;
 
     /**
      * Looks up the string resource named facebook_app_id by name and passes its text, with the
@@ -73,23 +78,42 @@
     }
 
     /**
-     * The Twitter app gives no result back, so handing the content to it counts as success.
+     * The Twitter app gives no result back, so handing the content to it counts as success. The
+     * success is reported once the user comes back from the Twitter app to the starting activity.
+     * Expected to be called on the UI thread, where the lifecycle callbacks arrive as well.
      */
     private static void shareToTwitter(Activity activity, Intent intent, String content) {
         // Pinning the package keeps the system chooser from offering other apps. resolveActivity
         // then returns null when the Twitter app is not installed.
         intent.setPackage(TWITTER_PACKAGE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            // The failure message is a localized string looked up by resource name, and the intent
-            // is never started.
-            GSCallbackHelper.onShareFailed(SHARE_ERROR, PLATFORM_TWITTER,
-                    activity.getString(ResourceUtil.getStringId(activity, "gs_string_twitter_not_installed")));
+            // The intent is never started.
+            reportTwitterNotInstalled(activity);
             return;
         }
-        activity.startActivity(intent);
-        // Reported right after startActivity returns, before the user has posted anything or could
-        // cancel.
-        GSCallbackHelper.onShareSuccess(PLATFORM_TWITTER, content);
+        if (pendingTwitterShare != null) {
+            // A new share started before the previous one came back; that content was still
+            // handed to the Twitter app, so it is reported now and its watcher goes away.
+            pendingTwitterShare.finish();
+        }
+        // Registered before startActivity so the pause caused by the Twitter app is not missed.
+        TwitterReturnWatcher watcher = new TwitterReturnWatcher(activity, content);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        pendingTwitterShare = watcher;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The Twitter app went away between resolveActivity and startActivity, for example
+            // because it was disabled.
+            watcher.detach();
+            reportTwitterNotInstalled(activity);
+        }
+    }
+
+    /** The failure message is a localized string looked up by resource name. */
+    private static void reportTwitterNotInstalled(Activity activity) {
+        GSCallbackHelper.onShareFailed(SHARE_ERROR, PLATFORM_TWITTER,
+                activity.getString(ResourceUtil.getStringId(activity, "gs_string_twitter_not_installed")));
     }
 
     /**
@@ -122,4 +146,81 @@
             GSCallbackHelper.onShareFailed(SHARE_ERROR, PLATFORM_FACEBOOK, error.getMessage());
         }
     }
+
+    /**
+     * Waits until the activity that started a Twitter share has left the foreground and come
+     * back, then reports the share as a success. Reports at most once.
+     */
+    private static class TwitterReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String content;
+        private boolean left;
+        private boolean done;
+
+        TwitterReturnWatcher(Activity activity, String content) {
+            this.activity = activity;
+            this.content = content;
+        }
+
+        /** Stops watching without reporting. */
+        void detach() {
+            if (done) {
+                return;
+            }
+            done = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingTwitterShare == this) {
+                pendingTwitterShare = null;
+            }
+        }
+
+        /** Stops watching and reports the share as a success. */
+        void finish() {
+            if (done) {
+                return;
+            }
+            detach();
+            GSCallbackHelper.onShareSuccess(PLATFORM_TWITTER, content);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // A resume without a pause first is not a return from the Twitter app.
+            if (a == activity && left) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // The activity can be destroyed while the Twitter app is in front; the content was
+            // handed over, so report now rather than never.
+            if (a == activity) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
